When the description card is refreshed from a schedule with no description, it keeps the text of the schedule shown before, so that text can end up on the wrong schedule. Such leftover text should be cleared, while anything the user typed or changed must stay. A stored description longer than the limit should also end with the cursor after the last kept character, without an exception being raised.

The weakness is in update(). It only touches the field when mScheduleModel has a non-empty description; in every other case it does nothing. That is right for a user who has started typing, but wrong when the text in the field came from an earlier update(). Suppose one schedule fills the field with "Live at eight" and the next has an empty description: the field still says "Live at eight". CreateScheduleFragment reads its description from getTopic(), so the stale text can travel on with the second schedule.

The over-long case comes from the same habit of trusting the model instead of the field. The length filter holds the field to MAX_COUNT, which is 1000, yet the cursor is placed at mScheduleModel.description.length(). With 1200 plain characters the field keeps 1000, setSelection(1200) throws, and the catch prints a stack trace. The cursor never reaches the end and probably sits at the start. With the new lines the position is the length of the text read back from the field, so the same input puts the cursor at 1000.

Simply clearing the field whenever the description is empty would be shorter, but it would wipe a half-written description if update() runs while a new schedule is being created. I have not checked when the fragment calls it, so I want the card to be safe either way. The card therefore remembers in mFilledTopic what the field held right after it was last filled, and clears the field only if it still holds exactly that. The remembered value has to be the text read back, not the model's string: for the 1200-character description a comparison with the model would never match the 1000 characters in the field, and the leftover would stay. The same value then serves for the cursor, and since it cannot exceed the field's own length, the try/catch has nothing left to absorb and can go.

If the user turned "Live at eight" into "Live at nine", an empty description leaves that alone, and mFilledTopic is dropped so that the text counts as the user's from then on. If nothing was ever filled in, mFilledTopic is null and typed text is kept as it is today. A null mScheduleModel still changes nothing, because it says nothing about which schedule is meant. Clearing goes through setText, so the text watcher should probably redraw the counter and notify the card listener as for any other change; that is the one extra notification a caller could notice.

A test should fill the card from a schedule with a description, switch to one without, and expect an empty field. It should repeat this with a user edit in between and expect the edit to survive, and also with typed text on a card that was never filled. A 1200-character description should give 1000 characters with the selection at 1000, and a following schedule without a description should clear those too.

@@ -31,6 +31,12 @@
      */
     public final static int MAX_COUNT = 1000;
     protected EditText mTopicView;
+
+    /**
+     * What the field held right after update last filled it from a schedule, or null if its text
+     * is the user's own. Tells leftover text of an earlier schedule from text the user has typed.
+     */
+    private String mFilledTopic;
 
     protected TextView mNumView;
 
@@ -96,17 +102,21 @@
     @Override
     public void update() {
         super.update();
-        // An empty or missing description leaves the field's current text untouched.
-        if (mScheduleModel!=null&&!TextUtils.isEmpty(mScheduleModel.description)){
+        if (mScheduleModel==null){
+            return;
+        }
+        if (!TextUtils.isEmpty(mScheduleModel.description)){
             mTopicView.setText(mScheduleModel.description);
-            try{
-                // A description over MAX_COUNT is truncated by the filter, so 1200 characters
-                // leave 1000 in the field and selecting position 1200 throws, which the catch
-                // absorbs.
-                mTopicView.setSelection(mScheduleModel.description.length());
-            }catch (Exception e){
-                e.printStackTrace();
+            // A description over MAX_COUNT is truncated by the filter, so the cursor goes by what
+            // the field really holds.
+            mFilledTopic = getTopic();
+            mTopicView.setSelection(mFilledTopic.length());
+        }else if (mFilledTopic!=null){
+            // Text left over from an earlier fill is cleared, text the user has changed stays.
+            if (mFilledTopic.equals(getTopic())){
+                mTopicView.setText("");
             }
+            mFilledTopic = null;
         }
     }
 
